The search screen pairs two loosely related lists to tell contacts and groups apart. Filtering walks the combined id list and maps back into the group list by subtracting the contact count. Drawing a group row then searches the whole group list again by id to recover the group it just matched. Both rely on the combined list being built in exactly the same order as the two source lists. The goal is a simpler filter with no offset arithmetic, whose group rows get their matched group directly. Visible results, order, headers and click targets must stay exactly as they are.

Today `refresh` loops over `allList` by index. For positions below `peopleList.size()` it treats the entry as a contact and reads the cached name under `id + KeyBean.cachen`. For every other position it fetches `groupList.get(i - peopleList.size())` and tests the group name. Matching ids go into `showList`, and `index` is bumped to `showList.size()` after each contact match, so it ends up holding the number of contact matches. This only works if `allList` is the contact usernames followed by the group ids, in exactly the order of `peopleList` and `groupList`. Comments on `peopleList` and in `initData` spell out that coupling, because nothing in the code enforces it.

The adapter then throws away what the filter already knew. `showList` holds only ids, so for a group row `onBindViewHolder` does a linear scan of `groupList`, comparing each `getGroupId()` with the id, to find the `EMGroup` whose name `refresh` had just tested. If the scan found nothing, the name view would keep whatever text a recycled holder carried. That case cannot really arise for ids that came out of `groupList`, but the code has to guard against it anyway. The root cause is that the filter returns a flat list of strings and the binder has to rebuild the objects behind them.

I want `refresh` to walk `peopleList` and `groupList` directly, in two plain loops. Contacts come first. After the contact loop `index` is simply `showList.size()`, set once. The group loop then adds each matching group's id to `showList` and the group itself to a new parallel list, `showGroups`, in the same order. Because the group rows in `showList` start at `index`, the group for adapter position `position` is `showGroups.get(position - index)`. That replaces the scan, the null check and the possibly stale name. `refresh` clears `showGroups` alongside `showList`, so the two always have matching lengths for the group part.

An obvious alternative is to keep ids only and build a map from group id to group in `initData`. That still leaves the binder doing a lookup by id, and it adds a structure that has to be kept in step with `groupList`. Another option is to make `showList` a list of objects holding both kinds. That would change the type of a field other code in the package might read, and it would spread through the adapter far more than this needs. The parallel list is the smallest step that removes the offset arithmetic in `refresh` and the search in the binder.

I keep `allList` and its construction in `initData` as they are. It is a package-visible field, and its own comment about the order of entries stays true. Only the claims that `refresh` and the adapter depend on that order become false. I reword the `peopleList` comment and the comment in `initData` to match, and add a short comment on `showGroups` explaining how its positions relate to `index`.

Take the example in the `refresh` doc comment: three contacts and two groups, with contacts 0 and 2 and group 1 matching. Under the present lines, the loop over five `allList` entries adds contact ids at i = 0 and i = 2, setting `index` to 1 and then 2. At i = 4 it looks up `groupList.get(1)` and adds its id. `showList` has three ids and `index` is 2. Binding position 2 then scans `groupList` to find group 1 again. Under the new lines, the contact loop adds the same two ids and `index` becomes 2. The group loop adds the same third id and puts group 1 into `showGroups` at slot 0. Binding position 2 reads `showGroups.get(0)`, which is the same group, and the header logic still keys on `position == 0` and `index == position`.

A second case: text that matches no contact but matches both groups. The old code leaves `index` at 0 and `showList` holds the two group ids. The new code sets `index` to `showList.size()`, which is 0 after an empty contact loop, and then fills two ids and two groups. Positions 0 and 1 map to `showGroups` slots 0 and 1, and position 0 still gets the "group" header. With empty text both versions leave `showList` empty and `index` at 0. The new version also leaves `showGroups` empty.

Ordering and matching stay as they are. Contact ids are `user.getUsername()`, which is exactly what `initData` puts into `allList`. The name test still uses `contains(text)` on the same cached string and on `getGroupName()`. The contact rows, their headers and the click handler, which branches on `position < index`, are untouched. The call into `setGroupAvatar` still receives the id from `showList`. The avatar and nine-grid visibility toggles stay as they are.

One edge case is worth noting. `refresh` can be triggered from the submit button before the worker thread in `initData` has finished filling `peopleList` and `groupList`. That race exists today with `allList` too. The new loops read the same shared lists, so the exposure is neither larger nor smaller, and fixing it is outside this refactor.

A test should pin down that for a mix of matching contacts and groups, `showList` keeps its contents and order, and `index` equals the number of contact matches. It should also check that every group position `p` has `showGroups.get(p - index).getGroupId()` equal to `showList.get(p)`. Cases with zero contact matches, zero group matches and empty text cover the bounds of `index`.

@@ -90,8 +90,8 @@
     private boolean isSearch = false;
     MyRecyclerAdapter adapter = new MyRecyclerAdapter();
     /**
-     * Filled once by the worker thread in initData, in sorted order; refresh relies on this order
-     * matching the first peopleList.size() entries of allList.
+     * Filled once by the worker thread in initData, in sorted order; refresh walks it directly,
+     * so this is also the order of the contact rows.
      */
     protected List<EaseUser> peopleList = new ArrayList<EaseUser>();
     ArrayList<EMGroup> groupList = new ArrayList<EMGroup>();
@@ -106,6 +106,11 @@
      * rows from here.
      */
     ArrayList<String> showList = new ArrayList<String>();
+    /**
+     * Groups that matched the last refresh, in showList order, so the group for adapter position
+     * p (with p >= index) is entry p - index.
+     */
+    ArrayList<EMGroup> showGroups = new ArrayList<EMGroup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +263,8 @@
                 groupList.clear();
                 groupList.addAll(listAll);
 
-                // Contacts go in first and groups after them; refresh and the adapter both depend
-                // on this order.
+                // Contacts go in first and groups after them, in the order of peopleList and
+                // groupList.
                 allList.clear();
                 for (int i = 0; i < peopleList.size(); i++) {
                     allList.add(peopleList.get(i).getUsername());
@@ -320,27 +325,26 @@
      */
     public void refresh() {
         showList.clear();
+        showGroups.clear();
         index = 0;
 
         String text = search_edit.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < allList.size(); i++) {
-                String id = allList.get(i);
-                if (i < peopleList.size()) {
-                    //people
-                    String cachen = SharedpUtil.getString(id + KeyBean.cachen, "");
-                    if (cachen.contains(text)) {
-                        showList.add(id);
-                        // Contacts come first in allList, so after the loop this holds the number
-                        // of contact matches.
-                        index = showList.size();
-                    }
-                } else {
-                    //group
-                    EMGroup group = groupList.get(i - peopleList.size());
-                    if (group.getGroupName().contains(text)) {
-                        showList.add(id);
-                    }
+            //people
+            for (EaseUser user : peopleList) {
+                String id = user.getUsername();
+                String cachen = SharedpUtil.getString(id + KeyBean.cachen, "");
+                if (cachen.contains(text)) {
+                    showList.add(id);
+                }
+            }
+            // Contacts are matched first, so this is the number of contact matches.
+            index = showList.size();
+            //group
+            for (EMGroup group : groupList) {
+                if (group.getGroupName().contains(text)) {
+                    showList.add(group.getGroupId());
+                    showGroups.add(group);
                 }
             }
         }
@@ -415,19 +419,10 @@
                     holder.header_text.setText(CsUtil.getString(R.string.group));
                 }
 
-                // the shown groups are filtered, so look the group up by its id
-                EMGroup group = null;
-                // showList holds only ids, so the group is found again by a linear scan of
-                // groupList; if none matches, the name view keeps whatever text it had.
-                for (EMGroup item : groupList) {
-                    if (item.getGroupId().equals(id)) {
-                        group = item;
-                        break;
-                    }
-                }
-                if (group != null) {
-                    holder.name.setText(group.getGroupName());
-                }
+                // showGroups holds the matched groups in showList order, so the group for this
+                // row sits at position - index.
+                EMGroup group = showGroups.get(position - index);
+                holder.name.setText(group.getGroupName());
                 EaseUserUtils.setGroupAvatar(id, holder.nine);
                 // Contacts show a single avatar and groups the nine-grid view; each branch hides
                 // the other so a recycled holder shows the right one.
